The account header can keep showing the previous member's nickname and avatar after the user has logged out, and tapping the avatar still opens the account-info screen. When nobody is logged in, the header should always show the placeholder with no account link.

Today `updateUserInfo` draws the header from whatever `UserManager.getInstance().getMember()` returns, and it never asks whether anyone is logged in. `loadUserInfo` runs on every resume and always calls `requestMember`. Its response handler replaces the cached member only on a parsed, successful reply, and then redraws in every case. So if a user logs out on another screen and the cached member is not cleared (which still has to be checked in `UserManager`), the logged-out user comes back to the old header. Example: the cached member has nick "buyer01". After logout the request probably fails or is unsuccessful, so the cached member stays. The header then shows "buyer01" and that member's image, and the avatar listener still opens `AccountInfoActivity`. That listener has no login check of its own, unlike `onClick`, which sends logged-out users to `LoginActivity`.

I fix this in the fragment rather than relying on logout to clear the cache. The header is this fragment's own view, and `isLoggedIn()` is already the test that `onClick` uses. `updateUserInfo` will treat the member as null whenever `isLoggedIn()` is false. The existing else branch then shows "NAME", loads the empty image URL and removes the avatar listener. The check sits inside `updateUserInfo`, so it also covers a request that was started while logged in and answers after a logout.

`loadUserInfo` also stops asking the server for a member when nobody is logged in. It redraws the header straight away and returns. Otherwise every resume in the logged-out state would send a request that can only fail. This is the only difference a caller of `loadUserInfo` could notice. `MainActivity` only builds the fragment through `newInstance`, so nothing else depends on that call being made.

Tests should pin down two cases. Logged out with a cached member: the header shows "NAME" and the avatar has no click listener. Logged in with a successful response: the nickname is shown and the avatar opens `AccountInfoActivity`, as it does today.

@@ -179,10 +179,12 @@
 
     /**
      * Reads the member cached in UserManager rather than a response argument, so it shows whatever
-     * member is cached when it runs.
+     * member is cached when it runs. While nobody is logged in the cached member is ignored, so a
+     * member left over from a previous session is never shown.
      */
     private void updateUserInfo() {
-        AccountMember member = UserManager.getInstance().getMember();
+        AccountMember member = UserManager.getInstance().isLoggedIn()
+                ? UserManager.getInstance().getMember() : null;
         if (member != null) {
             nicknameView.setText(member.getNick());
             ImageLoaderUtils.displaySafe(getContext(), member.getImage(), avatarView);
@@ -213,6 +215,12 @@
     }
 
     public void loadUserInfo() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // A logged-out user has no member to request, so the placeholder header is drawn
+            // right away instead of waiting for a request that cannot succeed.
+            updateUserInfo();
+            return;
+        }
         UserManager.getInstance().requestMember(new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
